The album and playlist sheet looks complete but does almost nothing. Share, play next and play later do nothing when tapped, and the dialog stays open. Add to playlist and remove only close the dialog. The caller never learns which album or playlist the user acted on.

Every row should act on the album or playlist shown in the header and then close the dialog. Share should offer a short text description through the system share sheet. The other four rows should tell the host which row was tapped and pass it the shown album or playlist, including after the dialog is recreated.

Today `initListener` gives each of the five action rows an anonymous click listener. The ones on `relativeShareSong`, `relativePlayNext` and `relativePlayLater` have empty bodies. The ones on `relativeAddPlaylist` and `relativeRemove` only call `dismiss()`, and a comment states that closing is their only effect. The header card is filled in properly by `initViews`: it reads `KEY_POSITION_DETAIL` and then either `KEY_DETAIL_ALBUM` or `KEY_DETAIL_PLAYLIST`. So the dialog knows exactly what it shows, but that knowledge never reaches anyone when a row is tapped. A user who opens the sheet on an album and taps "play next" sees nothing happen and is left looking at an open dialog.

The class already has a callback type, `OnListenerDialogBlur`, with `onClickPlayNext`, `onClickPlayLater` and `onClickAdd`. Its setter is public and the field is never used. Its methods take a `SongControl`, though, and this dialog never holds a song, only an `AlbumControl` or a `PlaylistSongControl`. I could squeeze an album into that interface, but nothing in this file turns an album into a song. Changing the signatures would break anyone who implements or sets the existing interface. So I leave `OnListenerDialogBlur` and its setter exactly as they are, and give the dialog a second, nested callback type whose methods take the objects the dialog really has.

The new interface has one method per action and per detail type: play next, play later, add and remove, for albums and for playlists. That makes eight methods. I prefer separate album and playlist methods over one generic method taking `Object` or a type code. The host then gets a typed argument and needs no casts, and the two cases are plainly different things to enqueue or remove. A public setter sits next to `setOnListenerDialogBlur`, in the same style as the existing setter.

There is a lifecycle problem with setter-only wiring. After a configuration change the fragment is rebuilt through the no-argument constructor, so a listener set from outside is gone. The host activity is different, because `onCreateDialog` already fetches it on every dialog creation for `onClickDeleteSongLibrary`. So I let `onCreateDialog` fill the new listener from `getActivity()`, but only when no listener was set and the activity implements the new interface. A listener given explicitly before `show` still wins. An activity that does not implement the interface is simply ignored, with no extra cast that could fail. The existing cast to `CustomDialogDeleteControl.OnClickDeleteSongLibrary` stays where it is and behaves as before.

Dispatch keys off `positionDetail`, the same value `initViews` switched on to fill the header. That keeps the header and the action target from disagreeing. On `MainActivityControl.TYPE_ALBUM` the album methods receive `album`. On `MainActivityControl.TYPE_PLAY_LIST` the playlist methods receive `playlistSong`. The matching field was assigned in `initViews` from the bundle before `initListener` ran. Because the switch compares with `MainActivityControl` constants the same way `initViews` already does, they are compile-time constants and fine as case labels.

Which action is meant is passed as a small private int code, one per row. A split dispatcher then handles albums and playlists separately. The other option is to write the album-or-playlist branch inside each anonymous listener. That would repeat the same `positionDetail` switch four times in `initListener` and make the listeners hard to read. With the codes, each listener reduces to two calls: dispatch, then dismiss.

When `positionDetail` matches neither constant, the header is left as the layout defines it and there is nothing meaningful to report. In that case dispatch does nothing, and the share helper returns before building any intent. When no listener is set at all, dispatch returns at once. In both cases the row still closes the dialog. That preserves the current behaviour of add and remove for such callers.

Share needs no host cooperation, so the dialog handles it itself with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` and started from the fragment. That needs an `android.content.Intent` import; everything else comes from the Android SDK the file already relies on. For an album the shared text is the album name, a spaced dash, then the artist name, the same two strings the header shows. For a playlist it is the playlist name, a spaced dash, then `getArrayList().size()` followed by " songs". That mirrors how `setUpViewPlaylistDetail` computes the count line. Playlists have no artist line, which is why that case uses the count instead.

Take an album dialog where the bundle has the album type and an album named "Blue" by "Sea". Today, tapping play next does nothing and the dialog stays up. With the new code, the listener's `onClickPlayNextAlbum` receives that same `AlbumControl` instance and the dialog closes. Tapping share today does nothing. Afterwards the chooser opens with the text "Blue - Sea" and the dialog closes.

For a playlist dialog on a playlist named "Run" whose list holds three songs, tapping remove today only closes the dialog. Afterwards `onClickRemovePlaylist` receives that playlist first, then the dialog closes. Tapping share offers "Run - 3 songs". An empty playlist would offer "Run - 0 songs", which matches the "0 songs" the header already prints.

The ordering inside each listener matters a little. I call the listener before `dismiss()`, so the host sees the callback while the fragment is still attached and `getActivity()` is still valid inside any code it triggers. For share, `startActivity` also runs before `dismiss()` for the same reason, since starting an activity from a detached fragment would fail.

Several comments become false and need fixing. The file's opening comment says only the add-to-playlist and remove rows close the dialog. It now has to say that every row closes it, that share goes to the system share sheet, and that the other rows report to the new listener. The comment inside the add row, which says closing is its only effect, disappears with the rewritten listener body. The javadoc on `positionDetail` says the value is compared in `initViews`; it is now compared again when a row is tapped, so it should say so. The `setAlbum` comment and the unused `onClickDeleteSongLibrary` field remain true, and I leave them alone.

A test should pin down several things. In album mode, each of the four non-share rows calls exactly one matching album method with the bundle's album and then dismisses. The same holds for playlist mode with the playlist methods. A listener set through the setter is not replaced by an activity that also implements the interface. A host activity implementing the interface receives callbacks with no setter call. With no listener, or with a detail type that is neither album nor playlist, every row still dismisses without throwing. A sixth check should capture the share intent and assert its type and the exact text, "Blue - Sea" or "Run - 3 songs" for the examples above.

Callers that only construct the fragment through `newInstance`, as `MainActivityControl` holds it, keep compiling and keep the same header rendering. The visible differences are that tapping share, play next or play later now closes the dialog, and that the host gets callbacks if it opts into the new interface.

@@ -2,14 +2,16 @@
  * Shows a blurred header card for an album or a playlist, with a column of action rows under it.
  * The caller builds it with newInstance and an arguments bundle. onCreateDialog then casts the
  * host activity to the delete callback and inflates and binds the layout. initViews reads the
- * bundle to choose which detail to show, and initListener wires the action rows. The
- * add-to-playlist and remove rows close the dialog when tapped.
+ * bundle to choose which detail to show, and initListener wires the action rows. Every row
+ * closes the dialog when tapped; share hands a short text line to the system share sheet and the
+ * other rows report the shown album or playlist to the album and playlist listener.
  */
 package com.dravenex.ios11.dialog_control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +89,35 @@
     private OnListenerDialogBlur onListenerDialogBlur;
 
     /**
+     * Receives the action rows of this dialog together with the album or playlist shown in the
+     * header. A host activity that implements it is used when no listener was set explicitly.
+     */
+    public interface OnListenerAlbumPlaylistDialog {
+        void onClickPlayNextAlbum(AlbumControl albumControl);
+
+        void onClickPlayLaterAlbum(AlbumControl albumControl);
+
+        void onClickAddAlbum(AlbumControl albumControl);
+
+        void onClickRemoveAlbum(AlbumControl albumControl);
+
+        void onClickPlayNextPlaylist(PlaylistSongControl playlistSongControl);
+
+        void onClickPlayLaterPlaylist(PlaylistSongControl playlistSongControl);
+
+        void onClickAddPlaylist(PlaylistSongControl playlistSongControl);
+
+        void onClickRemovePlaylist(PlaylistSongControl playlistSongControl);
+    }
+
+    private static final int ACTION_PLAY_NEXT = 0;
+    private static final int ACTION_PLAY_LATER = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    private OnListenerAlbumPlaylistDialog onListenerAlbumPlaylistDialog;
+
+    /**
      * Can be set through setAlbum, but initViews replaces it with the bundle's KEY_DETAIL_ALBUM
      * value whenever the detail type is TYPE_ALBUM.
      */
@@ -96,12 +127,17 @@
 
     /**
      * Detail type read from KEY_POSITION_DETAIL and compared against
-     * MainActivityControl.TYPE_ALBUM and TYPE_PLAY_LIST in initViews.
+     * MainActivityControl.TYPE_ALBUM and TYPE_PLAY_LIST in initViews and again when an action
+     * row is tapped.
      */
     private int positionDetail;
 
     public void setOnListenerDialogBlur(OnListenerDialogBlur onListenerDialogBlur) {
         this.onListenerDialogBlur = onListenerDialogBlur;
+    }
+
+    public void setOnListenerAlbumPlaylistDialog(OnListenerAlbumPlaylistDialog onListenerAlbumPlaylistDialog) {
+        this.onListenerAlbumPlaylistDialog = onListenerAlbumPlaylistDialog;
     }
 
     public void setAlbum(AlbumControl album) {
@@ -137,6 +173,12 @@
         // The cast runs on every dialog creation before any view work, so a host activity that
         // does not implement OnClickDeleteSongLibrary fails here with a ClassCastException.
         onClickDeleteSongLibrary = (CustomDialogDeleteControl.OnClickDeleteSongLibrary) getActivity();
+        // A listener set from outside is lost when the fragment is recreated, so the host activity
+        // is used whenever none was set and it implements the interface.
+        if (onListenerAlbumPlaylistDialog == null
+                && getActivity() instanceof OnListenerAlbumPlaylistDialog) {
+            onListenerAlbumPlaylistDialog = (OnListenerAlbumPlaylistDialog) getActivity();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_blur_album_playlist_control, null);
         // Views are bound before initViews and initListener, so the fields those methods use are
@@ -173,32 +215,114 @@
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareDetail();
+                dismiss();
             }
         });
 
         relativePlayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(ACTION_PLAY_NEXT);
+                dismiss();
             }
         });
         relativePlayLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(ACTION_PLAY_LATER);
+                dismiss();
             }
         });
         relativeAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog is the only effect of this row and of the remove row below.
+                // The listener is told first so the host still has an attached fragment.
+                dispatchAction(ACTION_ADD);
                 dismiss();
             }
         });
         relativeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                dispatchAction(ACTION_REMOVE);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped row for the shown album or playlist. Nothing is reported when no listener
+     * is set or when the detail type is neither TYPE_ALBUM nor TYPE_PLAY_LIST.
+     */
+    private void dispatchAction(int action) {
+        if (onListenerAlbumPlaylistDialog == null) {
+            return;
+        }
+        switch (positionDetail) {
+            case MainActivityControl.TYPE_ALBUM:
+                dispatchAlbumAction(action, album);
+                break;
+            case MainActivityControl.TYPE_PLAY_LIST:
+                dispatchPlaylistAction(action, playlistSong);
+                break;
+        }
+    }
+
+    private void dispatchAlbumAction(int action, AlbumControl albumControl) {
+        switch (action) {
+            case ACTION_PLAY_NEXT:
+                onListenerAlbumPlaylistDialog.onClickPlayNextAlbum(albumControl);
+                break;
+            case ACTION_PLAY_LATER:
+                onListenerAlbumPlaylistDialog.onClickPlayLaterAlbum(albumControl);
+                break;
+            case ACTION_ADD:
+                onListenerAlbumPlaylistDialog.onClickAddAlbum(albumControl);
+                break;
+            case ACTION_REMOVE:
+                onListenerAlbumPlaylistDialog.onClickRemoveAlbum(albumControl);
+                break;
+        }
+    }
+
+    private void dispatchPlaylistAction(int action, PlaylistSongControl playlistSongControl) {
+        switch (action) {
+            case ACTION_PLAY_NEXT:
+                onListenerAlbumPlaylistDialog.onClickPlayNextPlaylist(playlistSongControl);
+                break;
+            case ACTION_PLAY_LATER:
+                onListenerAlbumPlaylistDialog.onClickPlayLaterPlaylist(playlistSongControl);
+                break;
+            case ACTION_ADD:
+                onListenerAlbumPlaylistDialog.onClickAddPlaylist(playlistSongControl);
+                break;
+            case ACTION_REMOVE:
+                onListenerAlbumPlaylistDialog.onClickRemovePlaylist(playlistSongControl);
+                break;
+        }
+    }
+
+    /**
+     * Offers a short text line for the shown album or playlist through the system share sheet.
+     * Albums share their name and artist, playlists their name and song count.
+     */
+    private void shareDetail() {
+        String text;
+        switch (positionDetail) {
+            case MainActivityControl.TYPE_ALBUM:
+                text = album.getNameAlbum() + " - " + album.getNameArtistAlbum();
+                break;
+            case MainActivityControl.TYPE_PLAY_LIST:
+                text = playlistSong.getNamePlaylist() + " - " + playlistSong.getArrayList().size() + " songs";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     private void setUpViewAlbumDetail(AlbumControl albumControl) {
